The new-pattern screen accepts any drawing, even one that touches only one or two dots, and sends it straight on to the confirmation step. Such patterns are trivially guessable and make a weak lock. The screen should refuse patterns that join fewer than four dots, briefly tell the user why, and leave them on the same screen to draw again.

Right now the `Lock9View.CallBack.onFinish` handler does no checking at all. Whatever string the pattern view reports is put into an intent as the "pin" extra, and `ConfirmPatternLock` is started with request code 1. A single tap on one dot therefore moves the user to the confirmation screen. There they only have to repeat that same tap, and the lock is set with almost no protection. Nothing else in this activity looks at the pattern, so this callback is the only place where the rule can sit before the pattern leaves the screen.

I will add a named constant, `MIN_PATTERN_DOTS`, with the value 4. The callback will compare the pattern's length against it. If the pattern is too short, a short `Toast` says "Connect at least 4 dots" and the callback returns before building the intent. The user stays on the drawing screen.

I am not putting the check into the confirm screen. That screen only compares a second entry against the "pin" extra. Rejecting there would mean an extra round trip, and it would go through `onActivityResult`, which here always copies the result code and finishes. A rejection there would close this screen instead of letting the user retry.

A `Toast` is the lightest feedback I can give. The only text view wired here is the cancel label, and reusing it would confuse its meaning as a button. The `Toast` needs an import from `android.widget`, a package the file already uses.

Measuring the pattern by `pattern.length()` assumes the lock view writes one character per joined dot. That is probably how the view encodes it, since each cell is a single node. I note this assumption next to the constant. I also treat a null pattern as too short, so an odd callback cannot reach `putExtra`.

Two comments would become false, so I will fix them. The file header says a drawn pattern is handed on, and the callback comment says every finished pattern goes to `ConfirmPatternLock`. Both will say that only patterns joining enough dots go on. The header will also say that shorter ones are refused with a toast.

Some things do not change. The result returned to the caller is the same. `PatternLockActivity` starts this screen with request code 2 and still gets whatever code the confirm screen returns. It still gets `RESULT_CANCELED` when the user backs out or taps the footer. A refused pattern simply produces no result until the user either draws a long enough pattern or cancels.

Here is how two inputs behave. For the pattern "12", the current code opens `ConfirmPatternLock` with pin "12"; with the new check it shows "Connect at least 4 dots" and opens nothing. For "1235", both versions start the confirm screen with pin "1235", since 4 is not less than 4. A test should pin down the boundary: three dots are rejected and no activity starts, exactly four dots start `ConfirmPatternLock` with the unchanged extra, and longer patterns pass through untouched.

@@ -1,5 +1,6 @@
 /*
- * Lets the user draw a new pattern and hands it to ConfirmPatternLock for a second entry; nothing
+ * Lets the user draw a new pattern and hands it to ConfirmPatternLock for a second entry; a pattern
+ * joining fewer than MIN_PATTERN_DOTS dots is refused with a toast and never leaves this screen. Nothing
  * is stored here. The confirm screen's result code is passed back unchanged to this activity's
  * caller, which then ends. initViews sets the background from a Base64 image stored under
  * "valid_background", or a default drawable, and makes the footer act as a cancel button. onCreate
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import nortetec.secretappplockk.LockView.Lock9View;
 import nortetec.secretappplockk.R;
@@ -34,6 +36,10 @@
     Lock9View patternView;
     String pendingPin = null;
     TextView cancelText;
+
+    // Fewest dots a new pattern must join before it is sent on for confirmation; the
+    // pattern string from Lock9View is expected to hold one character per dot.
+    static final int MIN_PATTERN_DOTS = 4;
 
 
     /**
@@ -81,10 +87,17 @@
             });
             patternView = findViewById(R.id.lock_9_view);
 
-            // Each finished pattern goes to ConfirmPatternLock as the "pin" extra with request
-            // code 1.
+            // Each finished pattern joining at least MIN_PATTERN_DOTS dots goes to
+            // ConfirmPatternLock as the "pin" extra with request code 1; shorter ones are
+            // refused with a toast and the user stays here to draw again.
             patternView.setCallBack(new Lock9View.CallBack() {
                 public void onFinish(String pattern) {
+                    if (pattern == null || pattern.length() < MIN_PATTERN_DOTS) {
+                        Toast.makeText(getApplicationContext(),
+                                "Connect at least " + MIN_PATTERN_DOTS + " dots",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Intent pin_intent = new Intent(getApplicationContext(),
                             ConfirmPatternLock.class);
                     pin_intent.putExtra("pin", pattern);
